The presenter factory can only be fed through six providers, so anyone who already holds a model, a view, an error handler, an application, an image loader and an app manager has to wrap each value by hand before a presenter can be built. That is clumsy for tests and for manual wiring. Callers should be able to build a presenter straight from plain values, and get a ready factory that always supplies the same six instances. Dependency-injected use through create and get() must keep working exactly as today.

Today the factory knows only one way in: six Provider objects handed to the constructor or to the static create, which mirrors it. A presenter appears only when createPresenter is called, as get() does, and createPresenter pulls each provider once and passes the six results to the presenter constructor. The component that wires this screen calls create, so injection is covered. Anything that already holds the values has no direct path.

That gap is the cause of the awkwardness. A test with a mock model m, a mock view v, a handler h, an application app, a loader l and a manager g has to write six anonymous Provider classes, pass them to create and then call get(). The six values reach the presenter constructor unchanged, but only after passing through wrappers that add nothing. Every place that needs this repeats the same boilerplate.

I want two entry points. A static newInstance takes the six values in constructor order and returns a presenter built from them. A static ofInstances takes the same six values and returns a full factory whose providers always hand back those instances. That factory can go anywhere a Factory or Provider of the presenter is expected. It fits the factory's existing role: it still only builds this presenter from these six dependencies and just accepts them in a second form.

I also want createPresenter to go through newInstance, so the presenter constructor is called in exactly one place. If the constructor signature ever changes, only newInstance has to change with it. Java evaluates arguments left to right, so newInstance(modelProvider.get(), viewProvider.get(), ...) still asks the providers in the same order as the direct constructor call does now. If one throws, the later ones are still not consulted and no presenter is built. The comment above that call stays true word for word.

For the fixed providers I considered pulling a ready-made instance provider out of the dagger internals, since the file already depends on dagger.internal. But that class rejects null, which would give ofInstances a rule that newInstance does not have. A small private generic helper that returns an anonymous Provider holding a final value is plain Java and needs no new import. It also passes whatever it is given through unchanged, just as a hand-written provider would. An anonymous class rather than a lambda matches the style of this file.

Neither the constructor nor create changes, so the call in the component compiles and behaves as before. get() still returns a new presenter on every call. For a factory made by ofInstances that means every presenter is built from the same six objects, which is what a test wiring a single screen usually wants. I state that in the javadoc of ofInstances so nobody mistakes it for caching the presenter itself. I'll leave caching out because get() is documented to return a fresh presenter on each call.

The header comment currently says get() is the entry point and describes only the provider route. I'll extend it to name the value-based route as well. The constructor javadoc says lookup is deferred until get(). That still holds, but I'll add a pointer to ofInstances for callers who already have the values, so readers find the shortcut.

To take one example: under the present lines, a caller with m, v, h, app, l and g cannot obtain a presenter without building six providers. Under the new lines, newInstance(m, v, h, app, l, g) returns a presenter constructed with exactly those arguments in that order. ofInstances(m, v, h, app, l, g).get() called twice returns two distinct presenters, each constructed with the same m, v, h, app, l and g. Through create with real providers, get() behaves as today: six provider calls, left to right, then one constructor call.

A test should check that newInstance passes its arguments through in constructor order. It should check that two get() calls on an ofInstances factory give different presenter objects built from identical dependencies, and that a null passed to ofInstances reaches the presenter as null rather than failing at factory creation. A further check should confirm that a provider throwing partway through createPresenter still stops the later providers from being called, which pins down the unchanged ordering through the new delegation.

@@ -4,7 +4,8 @@
  * it hands off to createPresenter, which pulls each of the six values once and passes them to the
  * presenter constructor. No further fields are injected after construction, so the constructor
  * arguments are all the presenter gets from here. create mirrors the constructor as a static
- * method.
+ * method. Callers that already hold the six values can skip the providers: newInstance builds a
+ * presenter from them directly, and ofInstances returns a factory that always supplies them.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -32,7 +33,7 @@
 
   /**
    * The model and view come from UnbindDetailContract.Model and View. Lookup is deferred until
-   * get().
+   * get(). When the values are already at hand, ofInstances avoids writing the providers.
    */
   public OrganizationChangeBindOrderPagePresenterFactory(
       Provider<UnbindDetailContract.Model> modelProvider,
@@ -57,7 +58,18 @@
   public OrganizationChangeBindOrderPagePresenter createPresenter() {
     // The six providers are called in argument order from left to right. If one throws, the
     // providers after it are not consulted and no presenter is built.
-    return new OrganizationChangeBindOrderPagePresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter straight from already resolved values, in the same order as the
+   * constructor, without going through any provider.
+   */
+  public static OrganizationChangeBindOrderPagePresenter newInstance(
+      UnbindDetailContract.Model model, UnbindDetailContract.View view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+    return new OrganizationChangeBindOrderPagePresenter(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -71,4 +83,24 @@
       Provider<AppManager> appManagerProvider) {
     return new OrganizationChangeBindOrderPagePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a factory whose providers always hand back the given values. Every get() still
+   * returns a new presenter, but each one is constructed with these same six instances.
+   */
+  public static OrganizationChangeBindOrderPagePresenterFactory ofInstances(
+      UnbindDetailContract.Model model, UnbindDetailContract.View view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+    return new OrganizationChangeBindOrderPagePresenterFactory(fixed(model), fixed(view), fixed(errorHandler), fixed(application), fixed(imageLoader), fixed(appManager));
+  }
+
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
